The pickup branch screen goes wrong when the store list is delivered more than once. The pins from the first list stay on the map even if later stores differ or come in another order, so a pin can stand for the wrong branch. Each delivery also puts back the branch the screen was launched with, discarding what the user has picked since. Pins should always match the current list, and the user's pick should follow its branch, with the map centring on it again. If that branch is gone, the screen should show that none is picked.

showFilteredItems refreshes the adapter for every non-empty result, but it draws markers only while storeMarkers is empty. After the first result the list and the map can therefore drift apart. That matters because a marker's title is the store's index as text, and that title is how marker taps and updateMarkers find the store. An index only makes sense against the list it was taken from, so a marker left over from an earlier list points at whatever store now has that number.

The second half of the problem is selectedStoreId. It is filled from the selectedId extra, and showFilteredItems looks it up on every result. showStoreOpenState receives the store the user has chosen and puts its name in the label, but it does not record the id. So the next result selects the launching store again. When there was no extra, the id is empty, the lookup is skipped, and the adapter's selected position probably stays at the same number while the store behind it changes.

Take stores A, B and C in that order, with the screen launched for A and the user then choosing B at position 1. A second result arrives as C, A, B. Under the present lines the three old markers stay, so the one titled "0" sits on A's coordinates while row 0 is now C. The lookup uses A's id, finds position 1, and puts A's name in the label. The marker titled "1" is the one that matches, and it stands on B. The user's choice is lost and the pin disagrees with the label.

With the new lines, choosing B stores B's id in selectedStoreId. When C, A, B arrives, the first marker's position differs from C's coordinates, so all three markers are removed and drawn again in the new order. The lookup then uses B's id, gets position 2, and hands B to showStoreOpenState. The label, the row and the marker titled "2" all mean B.

Both halves belong together. Redrawing the markers alone would still bring back the launching store, and tracking the choice alone would highlight a marker on the wrong coordinates. I prefer to follow the choice by id rather than by position, because the position is exactly what a reordered list invalidates, and the screen already has a lookup from id to position. Reusing selectedStoreId also keeps a single notion of which store is wanted, with the extra simply as its starting value. The field is public, so any outside reader would now see the current choice; I expect none depends on the old meaning, but that has to be checked.

For the markers I could rebuild on every result, but then an unchanged list would make the pins flicker for nothing. Comparing the count and then the position at each index is enough, since the index and the coordinates are what a marker takes from its store. Two stores at identical coordinates that swap places need no redraw, because the titles are still right by index. The comparison is between LatLng values, so both sides go through the same constructor handling. On the first result the sizes differ, three stores against no markers for instance, and the drawing loop runs as it does today.

A chosen store can also be missing from a later result. With B chosen and a result of A and C, the lookup is negative. Today a negative lookup does nothing, which would leave a highlighted row that no longer means B. In the new lines, if the adapter still holds a selection, the label goes back to the "No branch picked" text and showStoreOpenState is called with -1 and no store. That should also make confirm unclickable, provided the adapter accepts -1 in select, which still has to be checked.

I keep the id in that case rather than emptying it. An extra that is absent from the first result but present in a later one is selected today, and that has to keep working; the same rule lets B come back if a later result contains it again. For the same reason showStoreOpenState records an id only when it gets a store and a non-negative position, so a call without a store cannot wipe the launching value.

One visible consequence is that re-applying the user's choice probably recentres the map on it, as already happens for the launching store. I accept that, since the highlighted marker has to be restored through the same path. An empty result still leaves everything alone. BranchActionCallback calls confirm, location and back, and none of those signatures change. PickupBranchReadyCallback assigns mapController, and drawing still depends on that having happened first, just as it does now.

A test should deliver A, B, C, choose B, deliver C, A, B, and check that the titles match the new coordinates and that position 2 is selected. A second case should deliver A and C after choosing B and expect the empty label, then deliver B again and expect it selected. A third should deliver the same list twice and expect the same Marker objects to remain in storeMarkers. It is also worth confirming that list and map taps both reach showStoreOpenState with the store, since that is where the choice is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup branch from a list and a map, and returns the choice to the
  * launching screen. Stores reach the screen through showFilteredItems, which draws one marker per
- * store titled with its list index and preselects the store whose id came in the selectedId extra.
+ * store titled with its list index, redraws the markers when the stores change, and selects the
+ * store last chosen here or, before any choice, the one whose id came in the selectedId extra.
  * A selection passes through storesAdapter, the confirm button and updateMarkers, which restyles
  * the chosen marker and centres the camera, or opens driving directions. confirm writes the chosen
  * store's id and name onto the launching intent and finishes with RESULT_OK.
@@ -110,7 +111,8 @@
     public StoreAdapter storesAdapter;
     /**
      * One marker per store, in list order; each title is the store's index as text, and marker
-     * taps and updateMarkers use it to find the store.
+     * taps and updateMarkers use it to find the store. They are redrawn when a result brings
+     * other stores or another order.
      */
     public final ArrayList<Marker> storeMarkers = new ArrayList<>();
     /**
@@ -118,7 +120,8 @@
      */
     public Marker locationMarker;
     /**
-     * Id of the store to preselect; empty means none, and onCreate turns a missing extra into
+     * Id of the store to select when stores arrive: first the one from the extra, then the one
+     * last chosen on this screen. Empty means none, and onCreate turns a missing extra into
      * empty so later isEmpty checks need no null test.
      */
     public String selectedStoreId = "";
@@ -226,6 +229,10 @@
     public void showStoreOpenState(int selectedPosition, Store store, boolean highlight) {
         if (store != null) {
             orderTypeLocation.setText(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
+            if (selectedPosition >= 0) {
+                // Remembered by id, because the position may mean another store in the next result.
+                selectedStoreId = store.getId();
+            }
         }
         storesAdapter.select(selectedPosition, true);
         confirm.setBackgroundColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
@@ -274,8 +281,13 @@
         // An empty result leaves both the list and the map unchanged.
         if (!stores.isEmpty()) {
             storesAdapter.notifyDataSetChanged();
-            // Markers are built only when none exist yet, so later results reuse the first set.
-            if (storeMarkers.isEmpty()) {
+            // Markers are found by list index, so a set drawn for other stores or another order
+            // is replaced; an unchanged list keeps its markers.
+            if (!markersMatch(stores)) {
+                for (Marker oldMarker : storeMarkers) {
+                    oldMarker.remove();
+                }
+                storeMarkers.clear();
                 for (int i = 0; i < stores.size(); i++) {
                     Store store = (Store) stores.get(i);
                     MarkerOptions markerOption = new MarkerOptions();
@@ -303,14 +315,40 @@
                 }
             }
             if (!selectedStoreId.isEmpty()) {
-                // A negative position means the id was not found and nothing is preselected; if
+                // A negative position means the id was not found and nothing is selected; if
                 // the id sits at position 3, row 3 and marker "3" are shown as selected.
                 int selPos = storePresenter.indexOfStore(selectedStoreId, true, false);
                 if (selPos >= 0) {
                     showStoreOpenState(selPos, (Store) storePresenter.pickupStores.get(selPos), true);
+                } else if (storesAdapter.selectedPosition != -1) {
+                    // The chosen store is not in this result, so its old position must not stay
+                    // selected. The id is kept, and a later result with the store selects it again.
+                    Translations.setTranslatedText("no_branch_picked", "No branch picked", orderTypeLocation);
+                    showStoreOpenState(-1, null, false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the drawn markers still stand for these stores: the same count, and the same
+     * coordinates at every index.
+     */
+    private boolean markersMatch(ArrayList stores) {
+        if (storeMarkers.size() != stores.size()) {
+            return false;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = (Store) stores.get(i);
+            LatLng position = new LatLng(
+                store.getAttributes().getLat(),
+                store.getAttributes().getLng()
+            );
+            if (!storeMarkers.get(i).getPosition().equals(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
